The race HUD builds a centred notification card and positions it below the team entry rows on every layout. However, it is created hidden, and nothing can ever show it or put text on it. Race logic needs a way to display a persistent notice there and to dismiss it again.

Today createActors builds notificationCard as a 574 by 74 ResultBanner with no right drawable and calls setVisible(false) on it. Its own comment says nothing in the class shows it. layoutActors still places it on every resize at centerX(notificationCard) and balanceY. With a 1920-wide viewport that x is (1920 - 574) / 2 = 673. With four entry cards, balanceY is 2.6 rows of 84 below the top edge. So the widget is positioned and added to the stage in order, but it stays invisible and empty, and callers have no public handle on it.

I want two small public methods on the HUD. One makes the card visible and slides text in. The other hides it again. I use showWithSlide with the card's own 574 width, the same pattern the other banners follow: the rider cards pass their set width of 524, and updateEntryNames passes the entry cards' 374. I do not use showTimed for this. A notice that expires by itself would overlap with what messageLabel already does through showMessage. A persistent notice that the caller dismisses explicitly is the missing piece. For hiding, I use setVisible(false) rather than hideWithSlide. That returns the card to the hidden state it was created in, and it keeps the hidden state consistent with how createActors hides it.

On edge cases: placeActor only sets the position and re-adds the actor, so visibility and text survive the stage.clear in layoutActors when the window resizes. Calling the show method twice just replaces the text. Hiding an already hidden card does nothing. The show method sets visibility before sliding, so the slide is not run on an invisible actor. The comment in createActors that says nothing shows the card becomes false, so I reword it to point at the new method. No existing caller changes, since the card starts hidden exactly as before.

A test should check that the card is not visible after construction. After showNotification("Rain delay") it should be visible with that text. After hideNotification it should be invisible again, and a following onResize should not make it reappear.

@@ -372,6 +372,22 @@
         boolean show = true;
         leftArrow.setVisible(show);
         rightArrow.setVisible(show);
+    }
+
+    /**
+     * Shows the centred notification card below the entry rows and slides the text in at the
+     * card's 574 width; it stays up until hideNotification, also across resizes.
+     */
+    public void showNotification(String text) {
+        notificationCard.setVisible(true);
+        notificationCard.showWithSlide(574, text);
+    }
+
+    /**
+     * Hides the notification card again, as it was when created.
+     */
+    public void hideNotification() {
+        notificationCard.setVisible(false);
     }
 
     /**
@@ -616,7 +632,8 @@
             }
             index = index + 1;
         }
-        // Created hidden and placed by layoutActors; nothing in this class shows it.
+        // Created hidden and placed by layoutActors; showNotification makes it visible and
+        // hideNotification hides it again.
         notificationCard = new ResultBanner(assets.getWhiteCircle(), null, labelStyle, 74, 1, WidgetFactory.ACCENT_ALT);
         notificationCard.setSize(574f, 74f);
         notificationCard.setVisible(false);
